The chapter screen can ask for labels several times in a row, for example as the selection changes. Each batch load runs on its own, and nothing stops an older, slower response from reaching the view after a newer one and overwriting it with labels for ids that are no longer selected. A new load in one mode should replace any earlier load in that mode that is still running, without affecting the other mode. The screen should also be able to drop both pending loads. The two copies of the id-joining code should be merged, and each mode should still send what it sends for an empty list today.

Each of the two public loaders, batchLoadPrimary and batchLoadSecondary, wraps the id list in Observable.just and flatMaps it through a private builder that calls getChapterLabels. The result goes through applySchedulers and a bindUntilEvent on DESTROY, and ends in a ResultObserver. That observer hands the labels to the view. Mode 2 goes to showSecondaryChapters and mode 1 goes to showPrimaryChapters. The only limit on how long a request lives is the activity's destruction. If either loader is called again before its earlier request comes back, both requests stay alive and both deliver.

The danger is ordering. Say batchLoadPrimary([3, 7]) is followed by batchLoadPrimary([5]). Today the first request asks for "3,7" in mode 2 and the second asks for "5". Whichever answers last decides what showSecondaryChapters ends up with. If the "3,7" response is slower, the screen shows labels for a selection the user has already left. Nothing in the presenter remembers which request is current, so the view cannot know either.

I want one slot per mode that holds the disposable of the request still running. Starting a new load in that mode disposes whatever sits in the slot and then fills it with the new request. Disposing the old chain means its ResultObserver never receives the stale payload. It also stops the work upstream instead of letting the response arrive and be thrown away. The two modes get separate slots, pendingMode2Load and pendingMode1Load, because a mode-1 load must not cancel a mode-2 load. Both lists are shown on the same screen and are probably requested together.

The code itself suggests another approach: a generation counter checked inside the delivery callback. I am not taking it. The counter would replace the method references passed to ResultObserver with lambdas that capture the generation, and that is a riskier fit for a constructor whose overloads I have not checked. It would also let superseded requests run to the end. A CompositeDisposable is a poor fit too, because I need to replace one entry per mode, not collect them all.

To get the disposable I add a doOnSubscribe as the last operator before subscribe, after the lifecycle compose. At that position the disposable it receives covers the whole upstream chain: the flatMap, the scheduler switch and the lifecycle binding. Disposing it cuts everything the old request started. The flatMap takes a method reference to a builder that returns a raw ObservableSource, so the chain after it is probably raw. In that case the consumer parameter is typed as Object. The lambda therefore casts its argument to Disposable. If the chain turns out to be typed, the cast is merely redundant, so it compiles either way. A method reference to a private method taking Disposable would not compile against a raw Consumer.

Timing matters for the slot. applySchedulers probably applies subscribeOn and observeOn. In RxJava both pass onSubscribe down on the subscribing thread, before any work is scheduled. So the slot is filled on the caller's thread before the loader returns, and the next call on the same thread sees it. The dispose-then-null at the top of each loader and the assignment in doOnSubscribe therefore happen in order on the main thread.

When a load delivers, its delivery method clears the slot for that mode: deliverPrimaryChapters clears pendingMode2Load and deliverSecondaryChapters clears pendingMode1Load. Disposing a finished chain is harmless, so clearing the slot is not needed for correctness. It keeps the field honest, though, so a null slot really means nothing is in flight. If a request fails, the slot keeps a disposed or terminated disposable. The helper checks isDisposed before calling dispose, and disposing a terminated chain is a no-op anyway, so a later call behaves the same.

The screen also needs a way to drop both pending loads without starting new ones, for example when it throws away the ids it just asked for. cancelPendingLoads does that. It disposes both slots and clears them. It leaves searchChapters and removeChapter alone. Those have their own loading indicator, shown in doOnSubscribe and hidden in doFinally, and cancelling them from here would be surprising. The DESTROY binding stays on every chain, so destruction still ends everything as before.

Both builders have the same joining loop: prepend a comma to each id, then drop the first character. The only differences are the mode and the value sent for an empty list. Mode 2 sends "-1" and mode 1 sends an empty string. Those values are what the server receives today, so I keep each one exactly. I pass the value into a shared queryChapterLabels along with the mode, instead of making them match. buildChapterQueryMode2 and buildChapterQueryMode1 stay as one-line methods, because the flatMap calls refer to them by method reference and their raw return type is what keeps the current chain compiling.

In the shared helper the join appends a comma only before the second and later ids, instead of prefixing every id and cutting the first character. The output is the same. [3, 7] gives "3,7" with the old loop and with the new one. [5] gives "5". An empty list leaves the builder empty, so the helper falls back to the value given for that mode: "-1" for mode 2, an empty string for mode 1. Ids are ints, so negative ids keep their minus sign and join the same way as before.

The swapped naming is left as it is. batchLoadPrimary loads mode 2 and fills showSecondaryChapters, and batchLoadSecondary loads mode 1 and fills showPrimaryChapters. The activity implements those view callbacks and probably calls these presenter methods by name, so renaming either side would break it. The doc comments for the loaders gain a sentence about replacing the earlier load. The builder comments now describe delegation and each mode's empty value, because the comment about prefixing and dropping the first character would no longer describe the builders.

Nothing a caller sees changes when loads do not overlap. The same strings go to getChapterLabels with the same modes, the same view callbacks fire, and the lifecycle binding is unchanged. The only difference a caller can notice is that a load superseded by a newer one in the same mode no longer reaches the view. There is also one new public method for cancelling both modes.

A test should use a fake CourseApi whose getChapterLabels returns subjects it controls. Call batchLoadPrimary twice, complete the second subject, then emit on the first. showSecondaryChapters should run once, with the second payload. A second case calls batchLoadPrimary and then batchLoadSecondary and checks that both deliver, which pins down that the modes do not cancel each other. A third case calls cancelPendingLoads and checks that neither view callback fires. Finally, the test should record the ids argument. It should see "3,7" for [3, 7] in both modes, "-1" for an empty list in mode 2, and an empty string for an empty list in mode 1.

@@ -35,6 +35,17 @@
     public static class ChapterPresenter extends BasePresenter<ChapterView> {
         private CourseApi chapterService;
 
+        /**
+         * Mode-2 request started by batchLoadPrimary that has not delivered yet, or null. A newer
+         * call disposes it so a slower, older response cannot overwrite the newer one.
+         */
+        private Disposable pendingMode2Load;
+
+        /**
+         * Mode-1 request started by batchLoadSecondary that has not delivered yet, or null.
+         */
+        private Disposable pendingMode1Load;
+
         public ChapterPresenter(ChapterView view) {
             super(view);
             this.chapterService = this.getService(CourseApi.class);
@@ -43,69 +54,93 @@
         /**
          * Wraps the ids in an Observable so the string building in buildChapterQueryMode2 runs
          * inside the chain. The mode-2 labels are passed to deliverPrimaryChapters, which calls
-         * the view's showSecondaryChapters.
+         * the view's showSecondaryChapters. A mode-2 load still running from an earlier call is
+         * disposed first, so only the latest id list reaches the view.
          */
         public void batchLoadPrimary(List<Integer> idList) {
+            disposePending(pendingMode2Load);
+            pendingMode2Load = null;
             Observable.just(idList)
                     .flatMap(this::buildChapterQueryMode2)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> pendingMode2Load = (Disposable) disposable)
                     .subscribe(new ResultObserver<List<LabelInfo>>(this::deliverPrimaryChapters));
         }
 
         /**
-         * Prefixes each id with a comma and then drops the first character, so [3, 7] becomes
-         * "3,7". An empty list sends "-1" instead.
+         * Queries mode 2 through queryChapterLabels; an empty list sends "-1".
          */
         private ObservableSource buildChapterQueryMode2(List<Integer> idList) throws Exception {
-            StringBuilder builder = new StringBuilder();
-            for (int id : idList) {
-                builder.append(",").append(id);
-            }
-            String ids = null;
-            if (builder.length() > 0) {
-                ids = builder.substring(1);
-            } else {
-                ids = "-1";
-            }
-            return this.chapterService.getChapterLabels(ids, 2);
+            return queryChapterLabels(idList, 2, "-1");
         }
 
         private void deliverPrimaryChapters(List<LabelInfo> infoList) {
+            pendingMode2Load = null;
             view.showSecondaryChapters(infoList);
         }
 
         /**
          * Mode-1 labels reach the view's showPrimaryChapters through deliverSecondaryChapters.
+         * A mode-1 load still running from an earlier call is disposed first; mode-2 loads are
+         * not touched.
          */
         public void batchLoadSecondary(List<Integer> idList) {
+            disposePending(pendingMode1Load);
+            pendingMode1Load = null;
             Observable.just(idList)
                     .flatMap(this::buildChapterQueryMode1)
                     .compose(SchedulerTransformers.applySchedulers())
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> pendingMode1Load = (Disposable) disposable)
                     .subscribe(new ResultObserver<List<LabelInfo>>(this::deliverSecondaryChapters));
         }
 
         /**
-         * Joins ids exactly as buildChapterQueryMode2 does but queries mode 1, and an empty list
-         * sends an empty string rather than "-1".
+         * Queries mode 1 through queryChapterLabels; an empty list sends an empty string rather
+         * than "-1".
          */
         private ObservableSource buildChapterQueryMode1(List<Integer> idList) throws Exception {
+            return queryChapterLabels(idList, 1, "");
+        }
+
+        /**
+         * Joins the ids with commas, so [3, 7] becomes "3,7", and requests the labels of the
+         * given mode. An empty list sends emptyIds instead.
+         */
+        private ObservableSource queryChapterLabels(List<Integer> idList, int mode, String emptyIds)
+                throws Exception {
             StringBuilder builder = new StringBuilder();
             for (int id : idList) {
-                builder.append(",").append(id);
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(id);
             }
-            String ids = null;
-            if (builder.length() > 0) {
-                ids = builder.substring(1);
-            } else {
-                ids = "";
-            }
-            return this.chapterService.getChapterLabels(ids, 1);
+            String ids = builder.length() > 0 ? builder.toString() : emptyIds;
+            return this.chapterService.getChapterLabels(ids, mode);
         }
 
         private void deliverSecondaryChapters(List<LabelInfo> infoList) {
+            pendingMode1Load = null;
             view.showPrimaryChapters(infoList);
+        }
+
+        /**
+         * Disposes both batch loads if they have not delivered yet, so neither view callback
+         * fires for them. searchChapters and removeChapter are left running.
+         */
+        public void cancelPendingLoads() {
+            disposePending(pendingMode2Load);
+            pendingMode2Load = null;
+            disposePending(pendingMode1Load);
+            pendingMode1Load = null;
+        }
+
+        private void disposePending(Disposable disposable) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
         }
 
         /**
